The video rows never show how often a video has been played, although each bind already reads that number from the item. Please show it on the teacher line, after name and rank, so that people can judge popularity from the list. Large counts should be shortened in the usual Chinese way with 万 and 亿, and never overstated. A count that is missing, zero or not a whole number should simply not appear. A missing name or rank should likewise leave no trace, where today the word null is printed. Rows keep their layout.

The holder copies the play count into play_num on every bind, next to the title and the price, but the row gives nothing back for it. The header comment lists what the row shows: cover, title, teacher name and rank, and a price or free label. The count is not in that list, and the text set on id_tv_rank is only nickname, a middle dot and rank. So the data is at hand and the reader of the list never sees it.

The row has no label that I know to be meant for a play count, and guessing at a view id would risk a build that fails or a lookup that finds nothing. The teacher line is already a small list of facts separated by a middle dot, so a third fact fits there naturally. That keeps the feature inside this holder and needs no layout work. The cost is a longer line, which I come back to below.

Adding a third part makes an existing weakness worse. The present line concatenates nickname and rank directly, so a null becomes the text null, as the comment above it admits. With nickname 王老师 and a null rank the row reads 王老师 · null. If I appended the count in the same manner, a row without a count would gain a second stray null or a trailing dot. The line therefore has to be built from the parts that actually have something to say, with a dot only between two such parts.

I put that joining into one small helper that takes the parts in order, skips null and empty ones, and writes the separator only once something stands before it. The alternative is nested conditions inside setData, and with three optional parts that is hard to read and easy to get wrong. With the helper the result cannot begin or end with a separator that it wrote itself, and if all three parts are missing it is an empty string. That matches how the price label is treated nearby, where an absent price results in an empty text.

The count needs its own formatting. It arrives as a string, and putting the raw digits on screen would be poor for popular videos: 1234567 is hard to take in at a glance and takes up width. Chinese readers expect 万 from ten thousand and 亿 from a hundred million, so those are the two thresholds. Below ten thousand the number is shown in full. Every form ends in 次播放, so that the figure cannot be mistaken for a price or a rating.

For the shortened forms I keep one decimal and cut off the rest instead of rounding. Rounding to nearest would turn 19999 into 2万, which claims a play that has not happened, and it would turn 99999999 into 10000万, which looks broken right beside the 亿 threshold. Cutting gives 1.9万 and 9999.9万. I use BigDecimal for this because the division is exact to the digit I want and the rounding mode is stated in the call. Float arithmetic with a format string would round by its own rules and could also pick up a locale's decimal comma.

A decimal of zero adds nothing, so I strip it: 10000 should read 1万, not 1.0万. Stripping has one trap. For 100000 the quotient is 10.0, and BigDecimal reduces that to a value whose ordinary string form is 1E+1. Converting with toPlainString gives 10, so the label is 10万次播放. That case is worth remembering, because a quick trial with 12000 would never reveal it.

Take two items through both versions. With nickname 王老师, rank 讲师 and count 12999, the present line reads 王老师 · 讲师 and the count is lost; the new line reads 王老师 · 讲师 · 1.2万次播放. With the same nickname, a null rank and count 350, the present line reads 王老师 · null, while the new one reads 王老师 · 350次播放. An item with name and rank but no count gives 王老师 · 讲师 both before and after.

Zero is left out on purpose. Printing 0次播放 on a fresh video says little and makes it look unwanted, and a negative number can only be bad data. Text that does not parse as a whole number is treated the same way: the parse failure is caught and the part disappears, so a decorative figure can never take down a bind. The one thing to confirm is that the server sends plain digits. It probably does, but if it already sent something like 1.2万, those rows would show no count, and the formatter would be the place to accept it.

Recycling needs no extra care. The complete text of id_tv_rank is set on every bind from the fields just read, so a row that had a count and is reused for an item without one loses it. Nothing is remembered between binds. The thresholds and the separator are static constants and the helpers are static as well, so they do not depend on when during construction the base class runs its set-up.

For callers nothing moves. MechanismsVideoAdapter creates the holder with the parent and a context, and that constructor stays as it is. The tap handling still passes the same id, file URL and name. The line itself does grow, by up to nine characters or so for typical counts plus the separator. Whether id_tv_rank wraps or cuts off on a narrow phone depends on the layout, so that has to be checked with a long name and rank. The count stands last, so if the end is cut, the name and rank suffer least.

A test should bind items and read the text of id_tv_rank. For the count I would pin 0, 1, 9999, 10000, 19999, 100000, 99999999 and 100000000, expecting no part, 1次播放, 9999次播放, 1万次播放, 1.9万次播放, 10万次播放, 9999.9万次播放 and 1亿次播放. Null, empty and non-numeric counts should leave name and rank alone. For the joining, each of the three parts should be missing once, and then all of them. A last case should bind a counted item and then an uncounted one to the same holder.

@@ -1,6 +1,6 @@
 /*
- * Binds one HomeFenLeiEntity video to a row showing cover, title, teacher name and rank, and a
- * price or free label, and opens the video detail screen on tap. onInitializeView finds the views
+ * Binds one HomeFenLeiEntity video to a row showing cover, title, teacher name, rank and play
+ * count, and a price or free label, and opens the video detail screen on tap. onInitializeView finds the views
  * and records the price label's original colors, and setData reapplies them on each bind.
  * onItemViewClick passes the id, file URL and name to XLZVideoDetailActivity.
  */
@@ -21,12 +21,25 @@
 import com.mivatia.model.home.activity.XLZVideoDetailActivity;
 import com.mivatia.model.view.RoundImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 机构 - 视频的Holder
  *
  */
 
 public class MechanismsVideoHolder extends BaseViewHolder<HomeFenLeiEntity> {
+
+    /**
+     * Stands between two parts of the teacher line.
+     */
+    private static final String PART_SEPARATOR = " · ";
+    /**
+     * Play counts from these values up are shortened to 万 and 亿.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     Context mContext;
     RoundImageView id_riv_cover;
@@ -52,7 +65,7 @@
         super.setData(data);
         cover = data.getCover(); // 封面
         videoName = data.getName(); // 视频标题
-        play_num = data.getPlay_num(); // 视频点击量
+        play_num = data.getPlay_num(); // 视频点击量，显示在老师职称之后
         payment = data.getPayment(); // 视频价格
         // Every item must have a user, or a null user throws here. The activity sets a user on
         // every item it parses.
@@ -65,8 +78,9 @@
                 .load(cover)
                 .into(id_riv_cover);
         tv_video_name.setText(videoName); // 视频标题
-        // Joins nickname and rank with a middle dot. A null value appears as the text null.
-        id_tv_rank.setText(nickname + " · " + rank);  // 老师名字与职称
+        // Joins nickname, rank and play count with a middle dot. A part with nothing to show is
+        // left out together with its dot.
+        id_tv_rank.setText(joinParts(nickname, rank, formatPlayNum(play_num)));  // 老师名字、职称与播放量
         // A positive price shows ￥ and the amount, and zero or less shows 免费 in green. An empty
         // price clears the label, and a non-numeric one makes Float.valueOf throw.
         if (!TextUtils.isEmpty(payment)) {
@@ -82,6 +96,24 @@
             id_tv_video_payment.setText("");
         }
 
+    }
+
+    /**
+     * Joins the parts in the given order with PART_SEPARATOR. Null and empty parts are skipped,
+     * and the result is empty when no part is left.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(part);
+        }
+        return line.toString();
     }
 
     @Override
@@ -110,4 +142,41 @@
         intent.putExtra("videoContext", videoContext);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Turns the raw play count into its label, such as 350次播放 or 1.2万次播放. A count that is
+     * missing, not a whole number, or not above zero gives an empty string.
+     */
+    private static String formatPlayNum(String playNum) {
+        if (TextUtils.isEmpty(playNum)) {
+            return "";
+        }
+        long count;
+        try {
+            count = Long.parseLong(playNum.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (count <= 0) {
+            return "";
+        }
+        if (count >= HUNDRED_MILLION) {
+            return shorten(count, HUNDRED_MILLION) + "亿次播放";
+        }
+        if (count >= TEN_THOUSAND) {
+            return shorten(count, TEN_THOUSAND) + "万次播放";
+        }
+        return count + "次播放";
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the label never claims more plays than there are.
+     */
+    private static String shorten(long count, long unit) {
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
